Every time the header row of the comment detail binds, it starts another collector of the comment updates, and that collector lives as long as the view. After a few rebinds, one update fills the page and the header several times over, reloading the avatar each time. Each pass also applies the message again with an empty collapse record, so a message the reader has unfolded can fold shut although its text is unchanged.

Each update should bind the page and the header once, a header row that binds late must still be filled, and an unchanged message should stay as the reader left it.

The page has two places that collect commentUpdates. onViewCreated starts one collector, and onBindViewHolder in the header adapter starts another each time it runs. Both call bindComment, and bindComment fills the page binding and then the header binding if there is one. So even in the simplest case, with the header bound once, every emission is bound twice.

It gets worse because onBindViewHolder is not a one-time event. A RecyclerView adapter can bind the same row again after it has been scrolled away and recycled, and a load-state adapter normally rebinds its row when the load state changes. Each of those calls launches a new coroutine on viewLifecycleOwner.lifecycleScope, and nothing cancels the earlier one. The old collectors remain until the view is destroyed, and repeatOnLifecycle restarts all of them whenever the view returns to STARTED.

Take a header row that has been bound three times. Under the present lines there is one page collector plus three header collectors, so a single emission that reaches all of them runs bindComment four times. That means four calls of binding.setComment, four avatar loads if the avatar is not empty, and four rounds of new click listeners. With one collector the same emission runs bindComment once, however often the row has been bound before.

The header collector exists for a good reason, which the comment on createHeaderAdapter states: the row may bind after the page collector has already emitted. I need to keep that guarantee without a second collection. bindComment is the one method through which every comment passes, so it can remember the last comment in a private field, boundComment. When a row binds, it is filled from that field directly. If nothing has been emitted yet, the field is null and the row waits for the page collector, which finds headerBinding already set.

I considered keeping a Job for the header collector and cancelling it on the next bind. That would stop the growth, but it would still leave two collectors and therefore two full bindings for each update. It would also keep a coroutine launch inside a bind callback, which is the cause of the problem. Reading viewModel.detailComment when the row binds would be shorter, but remembering what bindComment received ensures that the page and a late header show the same comment.

Putting distinctUntilChanged on commentUpdates looks tempting, and it would be wrong. The second half of the merge emits viewModel.detailComment again once a page has brought its server state, and the page source changes that comment in place. The repeated emission is probably the same instance, so an equality filter would drop exactly the update it is meant to deliver. The rebind has to happen; it just has to happen once.

The message needs separate care, because even one legitimate rebind disturbs it. Today bindComment passes a new SparseBooleanArray to expandableText.applyText every time. With an empty record the view has no knowledge of what the reader did, so it probably falls back to its folded state. Coming back to the page is enough to trigger this, since the collection restarts, and so is any of the helper classes that call detail.bindComment with the current detail comment after some other change.

I therefore want to leave the text alone when the same row already shows the same message of the same comment. The check cannot compare comment objects, again because the comment is changed in place and would always equal itself. It has to compare a copy of what was applied: the comment id as a string, the trimmed message, and the header binding that received it. If all three match, applyText is not called at all, which also saves running linkifyUrls again.

For example, comment 42 has the message " hello ". The first bind applies "hello" and records it together with "42". A later update that changes only the like state reaches the message step, finds the same id, text and row, and returns, whereas today it would apply the text again with an empty record. If the message becomes "hello there", the text differs, so it is applied with a new SparseBooleanArray, exactly as now. Comment 43 with the message "hello" also gets a new record, because the id differs.

There is one case between these: a different row receives the same message, for instance when the list replaces the header's view holder. The new row has no text, so applyText must run. Here I pass on the SparseBooleanArray of the previous row instead of an empty one, still with key 0. Whether the fold state carries over then depends on expandableText writing the reader's choice into that array, which still has to be checked. If it does not, the new row opens folded, as it does today.

I do not extend the same skip to the avatar. Loading it on every bind gives a failed load another chance when the page is reopened, and skipping it for an unchanged address would take that chance away. Removing the extra collectors already cuts the repeated loads down to one for each update. The medals and the listeners are also set each time, because they depend on objects that may have changed without my being able to tell from a reference.

The remembered values must not outlive the views they describe. boundComment is cleared in onBindingDestroy, so a new view starts empty and takes its comment from its own collector. The applied message holds a header binding, so it is dropped in onAdapterDestroy together with headerBinding. The check that throws for INITIALIZED or DESTROYED disappears from both places, because state is set to STARTED on the line before it and the condition can never be true.

bindComment keeps its name, its parameter and its order, with the page first and then the header, so the classes that call it with viewModel.detailComment still compile. What they can notice is that an unchanged message is no longer applied again. I split the header part into author, message and action steps so that the row's bind can fill the header without also binding the page, and so that the early return in the message step cannot skip the listeners or the final requestLayout.

A test should bind the header row three times, send one update and check that the page and the header are each filled once for that update. It should also bind a row after the first emission and check that the row shows the comment, and bind a row before any emission and check that the next one fills it. For the message, the test should rebind an unchanged text and expect no second applyText call, then change the message inside the same comment object and expect the new text to appear.

@@ -2,9 +2,11 @@
  * Shows one comment in detail, with its replies as a paged list under a header bound to that
  * comment and an input bar that has an emoji popup. onViewCreated wires the adapter callbacks, the
  * input listeners and the view-model observers, and registers listeners on activity-wide objects
- * that onBindingDestroy removes again. While the view is STARTED, commentUpdates is collected into
- * bindComment, which fills both the page binding and the header binding. The header binding exists
- * only between the header's bind and onAdapterDestroy. keyboardVisible, emojiVisible and
+ * that onBindingDestroy removes again. While the view is STARTED, one collector passes
+ * commentUpdates to bindComment, which fills the page binding and, once a header row is bound, the
+ * header binding. A header row that binds after an emission is filled from boundComment and
+ * collects nothing itself. The header binding exists only between the header's bind and
+ * onAdapterDestroy. keyboardVisible, emojiVisible and
  * keyboardPadding are shared state read by the layout listener and the activity click listener.
  */
 package com.selrevik.video.fragment.home
@@ -79,6 +81,32 @@
      * part while it is null.
      */
     var headerBinding: ItemEpisodeCommentDetailHeaderBinding? = null
+
+    /**
+     * The comment last given to bindComment, kept so that a header row binding afterwards can be
+     * filled at once. Cleared in onBindingDestroy.
+     */
+    private var boundComment: EpComment? = null
+
+    /**
+     * The message last applied to a header row, or null while no row has received one. Cleared in
+     * onAdapterDestroy, since it refers to the row's binding.
+     */
+    private var appliedMessage: AppliedMessage? = null
+
+    /**
+     * A message as a header row received it. The id and the text are copied out of the comment
+     * because the page source changes the comment in place: comparing the comment object with
+     * itself would never show that its message was edited.
+     */
+    private class AppliedMessage(
+        val header: ItemEpisodeCommentDetailHeaderBinding,
+        val commentId: String,
+        val text: CharSequence?,
+        /** The collapse record handed to the expandable text, passed on if the row is replaced. */
+        val collapsed: SparseBooleanArray
+    )
+
     /**
      * Built fresh on each read: an empty map until detailComment is set, otherwise two entries;
      * for comment id 42 that gives page COMMENT_DETAIL and comment_detail_id "42".
@@ -140,7 +168,11 @@
      */
     val commentViewModel: CommentViewModel get() = viewModel
 
-    /** The comment to bind: as set, and again once a page brings its server state, which the page source takes in place. */
+    /**
+     * The comment to bind: as set, and again once a page brings its server state, which the page
+     * source takes in place. The repeated emission may therefore be the same object with new
+     * content, so it must not be filtered by equality. Collected only in onViewCreated.
+     */
     private val commentUpdates get() = merge(viewModel.detailComments, viewModel.detailPageFlow.mapNotNull { viewModel.detailComment })
 
     // Height of the bar shadow while the sheet covers the page: the status bar's
@@ -265,6 +297,8 @@
      */
     override fun onBindingDestroy(binding: FragmentCommentDetailBinding) {
         super.onBindingDestroy(binding)
+        // The next view takes its comment from its own collector.
+        boundComment = null
         binding.inputContainer.removeCallbacks(scrollRunnable)
         (requireActivity() as? MainActivity)?.clickListeners?.remove(mainClickListener)
         getKeyboardMask()?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -315,11 +349,9 @@
         }
 
         val state = Lifecycle.State.STARTED
-        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
-            throw IllegalArgumentException("minState must be between INITIALIZED and DESTROYED")
-        }
-        // The collection stops when the view drops below STARTED and starts again on return, and
-        // each emission rebinds the whole comment.
+        // The only collection of commentUpdates, for the page and the header alike. It stops when
+        // the view drops below STARTED and starts again on return, and each emission goes through
+        // bindComment once.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
                 commentUpdates.collect {
@@ -340,8 +372,9 @@
 
     /**
      * The header is a load-state adapter row holding the detailed comment. On bind it keeps its
-     * binding and starts its own collector, so the header is filled even when it binds after the
-     * page collector has emitted.
+     * binding and is filled from boundComment, so it shows the comment even when it binds after
+     * the page collector has emitted. If nothing has been emitted yet, the row stays as it is and
+     * the next bindComment fills it through headerBinding.
      */
     override fun createHeaderAdapter(): LoadStateAdapter<*> {
         return object :
@@ -350,28 +383,21 @@
                 holder: CustomViewHeaderAdapter.ViewHolder<ItemEpisodeCommentDetailHeaderBinding>,
                 loadState: LoadState
             ) {
+                // A row can bind many times within one view, so nothing is started here that would
+                // outlive this call.
                 headerBinding = holder.binding
-                val state = Lifecycle.State.STARTED
-                if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
-                    throw IllegalArgumentException("minState must be between INITIALIZED and DESTROYED")
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-                        commentUpdates.collect {
-                            bindComment(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the header binding and every adapter callback set in onViewCreated, so the adapter no
-     * longer points at this fragment.
+                boundComment?.let { bindHeader(holder.binding, it) }
+            }
+        }
+    }
+
+    /**
+     * Drops the header binding, the record of the message applied to it and every adapter callback
+     * set in onViewCreated, so the adapter no longer points at this fragment.
      */
     override fun onAdapterDestroy(adapter: EpCommentDetailAdapter) {
         headerBinding = null
+        appliedMessage = null
         adapter.itemClickListener = null
         adapter.userClickListener = null
         adapter.onCommentClick = null
@@ -387,43 +413,81 @@
     }
 
     /**
-     * Binds the page first, then the header if it exists.
+     * Binds the page first, then the header if it exists. The comment is remembered, so a header
+     * row that binds later receives the same one.
      */
     fun bindComment(comment: EpComment) {
         binding.setComment(comment)
-        headerBinding?.let {
-            it.setComment(comment)
-            // ifEmpty turns an empty avatar string into null, so no image load is started for it.
-            val iconUrl = comment.user?.avatar?.ifEmpty { null }
-            if (!iconUrl.isNullOrEmpty()) {
-                // Loaded with a 960 by 540 resize and a 960 px corner radius.
-                FrescoUtil.loadUrl(it.icon, iconUrl, resizeWidth = 960, resizeHeight = 540, radius = 960f)
-            }
-            it.medalList.setMedals(comment.user?.medalList)
-            // The time view shows only while detailInProgress is true.
-            it.time.isVisible = viewModel.detailInProgress.value
-            // The message is trimmed and links are turned into spans; the copy lambda is handed to
-            // linkifyUrls with this fragment.
-            it.expandableText.applyText(
-                comment.message?.trim()?.linkifyUrls(EpisodeCommentDetailTextCopyLambda(this)),
-                TextView.BufferType.SPANNABLE,
-                SparseBooleanArray(),
-                0
-            )
-            it.nick.text = ByteFormatter.formatTime(comment.createTime)
-
-            it.icon.setOnClickListener(CommentClickHandler(comment, this))
-            val actionClickListener = CommentActionClickListener(this, comment, it)
-            it.likeIcon.setOnClickListener(actionClickListener)
-            it.likeCount.setOnClickListener(actionClickListener)
-
-            // The dots menu shows only on the signed-in user's own comment, though its listener is
-            // set in every case.
-            it.dots.isVisible = comment.user?.userId == SessionManager.userId
-            it.dots.setOnClickListener(CommentClickHandler(this, comment, 1))
-            it.time.setOnClickListener(CommentClickHandler(this, comment, 2))
-            it.root.requestLayout()
-        }
+        boundComment = comment
+        headerBinding?.let { bindHeader(it, comment) }
+    }
+
+    /**
+     * Fills one header row and leaves the page binding alone. Called by bindComment for the current
+     * row, and by the header adapter for a row that has just been bound.
+     */
+    private fun bindHeader(header: ItemEpisodeCommentDetailHeaderBinding, comment: EpComment) {
+        header.setComment(comment)
+        bindHeaderAuthor(header, comment)
+        // The time view shows only while detailInProgress is true.
+        header.time.isVisible = viewModel.detailInProgress.value
+        bindHeaderMessage(header, comment)
+        header.nick.text = ByteFormatter.formatTime(comment.createTime)
+        bindHeaderActions(header, comment)
+        header.root.requestLayout()
+    }
+
+    /**
+     * Avatar and medals. The avatar is loaded on every bind, so a load that failed is tried again.
+     */
+    private fun bindHeaderAuthor(header: ItemEpisodeCommentDetailHeaderBinding, comment: EpComment) {
+        // ifEmpty turns an empty avatar string into null, so no image load is started for it.
+        val iconUrl = comment.user?.avatar?.ifEmpty { null }
+        if (!iconUrl.isNullOrEmpty()) {
+            // Loaded with a 960 by 540 resize and a 960 px corner radius.
+            FrescoUtil.loadUrl(header.icon, iconUrl, resizeWidth = 960, resizeHeight = 540, radius = 960f)
+        }
+        header.medalList.setMedals(comment.user?.medalList)
+    }
+
+    /**
+     * Applies the message unless this row already shows it, so a rebind does not fold a message the
+     * reader has opened. A new row showing the same message gets the collapse record of the row
+     * before it; another comment or an edited message starts with an empty record.
+     */
+    private fun bindHeaderMessage(header: ItemEpisodeCommentDetailHeaderBinding, comment: EpComment) {
+        val commentId = comment.id.toString()
+        val message = comment.message?.trim()
+        val shown = appliedMessage?.takeIf { it.commentId == commentId && it.text == message }
+        if (shown?.header === header) {
+            return
+        }
+        val collapsed = shown?.collapsed ?: SparseBooleanArray()
+        // The message is trimmed and links are turned into spans; the copy lambda is handed to
+        // linkifyUrls with this fragment.
+        header.expandableText.applyText(
+            message?.linkifyUrls(EpisodeCommentDetailTextCopyLambda(this)),
+            TextView.BufferType.SPANNABLE,
+            collapsed,
+            0
+        )
+        appliedMessage = AppliedMessage(header, commentId, message, collapsed)
+    }
+
+    /**
+     * The listeners hold the comment, so they are replaced on every bind.
+     */
+    private fun bindHeaderActions(header: ItemEpisodeCommentDetailHeaderBinding, comment: EpComment) {
+        header.icon.setOnClickListener(CommentClickHandler(comment, this))
+        val actionClickListener = CommentActionClickListener(this, comment, header)
+        header.likeIcon.setOnClickListener(actionClickListener)
+        header.likeCount.setOnClickListener(actionClickListener)
+
+        // The dots menu shows only on the signed-in user's own comment, though its listener is
+        // set in every case.
+        header.dots.isVisible = comment.user?.userId == SessionManager.userId
+        header.dots.setOnClickListener(CommentClickHandler(this, comment, 1))
+        header.time.setOnClickListener(CommentClickHandler(this, comment, 2))
     }
 
     // The detail shows the comment the list (an activity's view model) hands it, as the dialogue does
